Rotating the intention screen, or having it recreated in any other way, throws away the music state. An explicit pause is forgotten, so the track starts again on its own. The track also restarts from the beginning. When the screen comes back, it should keep a pause the user made, show the matching play icon, and continue the track from where it was.

Today the screen keeps its playback state only in two fields. `userPaused` starts false and `playing` starts true. At the end of `onCreate`, `player` is built fresh from `MediaPlayerUtil.createPlayer` with the raw track. Nothing reads `savedInstanceState`. When the activity is recreated, for example on rotation, the flags go back to their defaults and a new player exists. `onResume` then sees `userPaused` false and calls `resumeMusic`, so a track the user had paused starts playing again. A track that was playing restarts from zero. The play/pause icon also goes back to whatever the layout shows by default. That is probably the pause icon, which would at least match the auto-restarted track.

I want the recreated screen to carry over the user's intent and the track position. The natural place is the activity's own saved state. I can save `userPaused` and `player.getCurrentPosition()` in `onSaveInstanceState`, then read them back in `onCreate` right after the player is created.

I considered storing the state in `MotivatorApp` or `BaseApp` statics, the way `lastMessage` and `isPremium` are handled. That would make the pause survive a full exit and a fresh launch from the navigation screen as well, which is a different and arguably unwanted behaviour. The saved-state bundle is scoped to recreation of this one screen. The file already calls methods on `player` directly, such as `isPlaying()`, so using `getCurrentPosition` and `seekTo` fits its style.

On restore I set `userPaused` from the bundle and derive `playing` as its negation, which matches how the button branch always keeps the two flags opposite. If the pause is restored, I also set the play icon, so the next tap takes the resume branch with the right image. I seek only when the saved position is above zero, so a track that never advanced is left alone. `onResume` runs after `onCreate` and is unchanged. It starts the track only when `userPaused` is false, so a restored pause stays paused and a restored playing state continues from the seek point.

`onSaveInstanceState` runs while the player is still alive, because `releaseMusic` happens only in `onDestroy`. The same save also runs when the user opens the drawer screen, which is harmless. A track that had completed may save a position at its end. Starting from there should probably just begin again, but the completion listener's handling still has to be checked. The comment on `playing`'s default stays true for a fresh start.

Take a user who pauses at 42000 ms and then rotates. Under the present lines, the track starts from 0 on its own. Under the new lines, the play icon shows, nothing plays, and a tap resumes at 42000. If the user had not paused and the track was at 15000, it now continues from 15000 instead of 0. A test should rotate in both states and assert the icon, `player.isPlaying()` and the position.

@@ -139,6 +139,19 @@
         }
         // The player is only created here; onResume, which follows onCreate, is what starts it.
         player = MediaPlayerUtil.createPlayer(this,R.raw.im_track_four,new IntentionPlaybackCompletionListener(this));
+        // A recreated screen (for example after a rotation) keeps the user's pause and the track
+        // position instead of starting the track over.
+        if(savedInstanceState != null){
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+            playing = !userPaused;
+            if(userPaused){
+                playPauseButton.setImageResource(R.drawable.ic_action_play);
+            }
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if(position > 0){
+                player.seekTo(position);
+            }
+        }
     }
 
     @Override
@@ -165,4 +178,15 @@
         }
         super.onPause();
     }
+
+    private static final String STATE_USER_PAUSED = "userPaused";
+    private static final String STATE_POSITION = "trackPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Stores what onCreate needs to restore an explicit pause and the track position.
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+        outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        super.onSaveInstanceState(outState);
+    }
 }
